The widget tests only cover gestures that are meant to act: a long swipe finishes the screen, a two-row drag picks item 2, and a long pull refreshes. Nothing checks the gestures that must do nothing. A vertical drag along the left edge should leave the screen open. Confirming the wheel without touching it should return the first item, which the drag test already assumes. A short pull should not send a refresh request. These cases should be covered so that an oversensitive gesture cannot pass unnoticed, and the popup-opening steps should not be copied into each wheel test.

The file drives three custom views through real screens, and every gesture goes through `drag`. That helper dispatches a down, ten moves 50 ms apart and an up at 550 ms, then idles the main looper for two seconds. The sliding-layout test has one negative check: a swipe to a quarter of the width springs back. Apart from that, each test checks only that a gesture produces its effect. A widget that reacts too easily would pass all of them. A sliding layout that also closes on vertical travel would pass, and so would a pull-to-refresh that fires on any downward nudge.

The wheel test has a weaker spot. Its comment says it expects item 2 of `R.array.drivingAge` and so counts on the wheel starting at item 0, but nothing checks that start. If the wheel began at the field's current value or at some middle item, the drag test would fail. It would then be unclear whether the drag or the start position was wrong. A test that opens the popup and presses `btnOk` straight away, expecting `ages[0]`, turns that assumption into a check of its own. After that, the drag test's comment can point to it instead of leaving the assumption hanging.

Each of the new cases has to be a gesture whose outcome follows from the existing code and comments, not from a guess about each widget's internals. For the sliding layout I keep x fixed at 5, the start the existing swipes use, and move y from a quarter to three quarters of the height. With x0 = x1 = 5, every move computes x as 5 + 0 * i / 10, which is 5. There is no horizontal travel at all, far below the quarter-width swipe that the existing test already expects to spring back. So `isFinishing()` must stay false unless the layout treats vertical motion as a slide, which is exactly the fault this case should catch.

For the pull-to-refresh I insert a short pull before the existing long one. It starts where the long pull does, 10 px from the top, and ends at 10 plus a twentieth of the height. For a layout 600 px tall that is a pull from 10 to 40, in steps of 3 px. The long pull runs from 10 to 400, in steps of 39. After the short pull, `drag` has already idled two seconds, so any request it triggered would have gone out. I check that `AppHost.logged(" REQ 1125 ")` is still `before + 1` and that the header text is back at `atRest`. The later waits for `before + 2` and then `atRest` stay as they are. They now also show that it is the long pull alone that adds the second request. I update the comment above the long pull so that it still describes what follows.

I considered a separate test method for the short pull. But the refresh count is only meaningful once the first refresh, the one that runs as the screen opens, has finished. The existing test already waits for that, and repeating the sign-in and opening wait in a second method would double the slowest setup in the file. Putting the short pull in the middle of the existing test keeps the counts relative to the same `before`.

The wheel's popup is opened with three steps: click the field, idle the looper so posted work runs, then fetch the latest popup from the application shadow. Two tests now need those steps. I move them into a static helper next to `drag` that takes the field and returns the `PopupWindow`, and I move the comment about idling with them. The drag test then calls the helper, and apart from its comment pointing to the new test, its remaining lines stay the same.

I also considered giving `drag` an option for the number of steps or a faster pace, so that flings could be tested. Nothing in the file says what a fling should do on these widgets, though, so any assertion on one would be a guess. The three cases I am adding reuse `drag` unchanged, and their expected outcomes follow directly from the thresholds and assumptions the file already states.

There are some edge cases. The vertical edge drag runs from height/4 to 3*height/4, so it stays inside the view and moves an equal amount on either side of the middle. The short pull's end point depends on the layout height. If a layout were very short, a twentieth could fall below a pixel and the pull would become a tap. That still must not refresh, so the assertion stays valid. The untouched-wheel case depends on `btnOk` writing the wheel's current item into `tv_drivingAge`, which the drag test already relies on.

The header comment at the top of the file lists what the tests exercise. I extend it to mention the gestures that must not act, so that it stays accurate.

The new checks should pin down three things: a purely vertical drag from the edge leaves `isFinishing()` false, an untouched wheel confirms `ages[0]`, and a pull of a twentieth of the height sends no request and leaves the header at `pull_to_refresh`. No existing check is dropped or loosened. The two-thirds swipe must still finish the screen, the two-row drag must still pick `ages[2]`, and the long pull must still raise the count to `before + 2`.

@@ -2,7 +2,9 @@
  * Exercises the shared custom views through real screens: a sliding layout that finishes its
  * screen on a long enough swipe, a wheel picker in a popup, and a pull-to-refresh layout. All
  * touch goes through drag, which dispatches MotionEvents and then lets the main looper run for two
- * seconds. That way springs, flings and posted work complete before the assertions.
+ * seconds. That way springs, flings and posted work complete before the assertions. Next to the
+ * gestures that act, it checks ones that must not: a vertical drag along the edge, a wheel
+ * confirmed untouched, and a pull too short to refresh.
  */
 package com.zendeza.ccbad.myview;
 
@@ -51,18 +53,40 @@
     }
 
     @Test
+    public void verticalDragAlongTheEdgeLeavesTheScreenOpen() throws Exception {
+        AppHost.install();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View root = screen.findViewById(R.id.slidingLayout);
+        // Stays 5 px from the left edge and moves from a quarter to three quarters of the height,
+        // so there is no sideways travel at all to slide the screen.
+        drag(root, 5, root.getHeight() / 4, 5, root.getHeight() * 3 / 4);
+        assertFalse("a vertical drag does not close the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void untouchedWheelReturnsTheFirstItem() throws Exception {
+        AppHost.install();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TextView drivingAge = screen.findViewById(R.id.tv_drivingAge);
+        PopupWindow popup = openPicker(drivingAge);
+        // Confirming without a drag keeps the wheel's starting item, which the drag test below
+        // counts on being item 0.
+        popup.getContentView().findViewById(R.id.btnOk).performClick();
+        String[] ages = screen.getResources().getStringArray(R.array.drivingAge);
+        assertEquals(ages[0], drivingAge.getText().toString());
+    }
+
+    @Test
     public void wheelReturnsTheChosenItem() throws Exception {
         AppHost.install();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         TextView drivingAge = screen.findViewById(R.id.tv_drivingAge);
-        drivingAge.performClick();
-        // Idling the looper runs anything the click posted before the latest popup is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPicker(drivingAge);
         View wheel = popup.getContentView().findViewById(R.id.drivingAge);
         // Taking five rows to share the wheel's height, the drag moves the finger up from one row
         // below the centre to one row above, two rows in all. The test expects item 2 of
-        // R.array.drivingAge, so it counts on the wheel starting at item 0.
+        // R.array.drivingAge, so it counts on the wheel starting at item 0, as the test above
+        // pins down.
         int row = wheel.getHeight() / 5;
         drag(wheel, wheel.getWidth() / 2, wheel.getHeight() / 2 + row, wheel.getWidth() / 2, wheel.getHeight() / 2 - row);
         popup.getContentView().findViewById(R.id.btnOk).performClick();
@@ -85,11 +109,24 @@
         AppHost.waitFor(() -> state.getText().toString().equals(atRest) && AppHost.logged(" REQ 1125 ") == before + 1);
 
         View layout = screen.findViewById(R.id.pullToRefreshLayout);
-        // Pulls from 10 px below the top down to two thirds of the height. The wait below expects
-        // this to send exactly one more request.
+        // A pull of a twentieth of the height, from 10 px below the top, stays short of the
+        // refresh threshold: the header springs back and no request goes out.
+        drag(layout, layout.getWidth() / 2, 10, layout.getWidth() / 2, 10 + layout.getHeight() / 20);
+        assertEquals("a short pull does not refresh", before + 1, AppHost.logged(" REQ 1125 "));
+        assertEquals(atRest, state.getText().toString());
+        // Then it pulls from 10 px below the top down to two thirds of the height. The wait below
+        // expects this to send exactly one more request.
         drag(layout, layout.getWidth() / 2, 10, layout.getWidth() / 2, layout.getHeight() * 2 / 3);
         AppHost.waitFor(() -> AppHost.logged(" REQ 1125 ") == before + 2);
         AppHost.waitFor(() -> state.getText().toString().equals(atRest));
+    }
+
+    /** Clicks a field that opens a picker and returns the popup it shows. */
+    static PopupWindow openPicker(TextView field) {
+        field.performClick();
+        // Idling the looper runs anything the click posted before the latest popup is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** A finger from (x0, y0) to (x1, y1) in ten moves over half a second, then the views settle. */
